Opening a screen that asks for push registration can show the Play services error dialog even when there is nothing to register. The availability check runs before anyone looks at whether the stored token is missing, too old or posted under another version. Users whose token is current are interrupted for no benefit.

Play services should matter, and the dialog appear, only when a registration is actually due. When one is due, the conditions, the tracking events, the clearing of the sent flag and the start of the service should stay as they are. Existing calls must keep working unchanged.

registerTokenIfNeeded returns early on a null context and then immediately asks isPlayServicesAvailable. Only after that does it read gcm_registration_id and the other stored values. The availability check is not a silent question: its own comment says that for a user-resolvable error it also shows the error dialog when the context is an Activity. So the method can put a dialog on screen before it knows whether it has any work to do.

That matters because of who calls it. The splash screen, the split page and the family detail screen all pass themselves as the context, so the dialog condition is met there. A user with an outdated Play services install and a perfectly good token can probably be prompted on several of these screens in one session, although the answer would change nothing about the token. The prompt is justified only when the app needs Play services for a registration right now.

The cause is that deciding and acting are woven together. Each branch that discovers a reason also fires its tracking event and starts the service on the spot, so the only place to put a common precondition is at the very top. Copying the availability check into each of the three branches would fix the symptom, but it would leave three identical guards to keep in step, and a fourth reason added later could easily miss its own. I prefer to let one method work out why registration is due and let registerTokenIfNeeded act on the answer.

The answer needs more than a boolean. The three cases have different consequences: a missing token tracks first_time_token_request, an aged token tracks elapsed_duration_token_request and also removes send_token_to_server, and a version mismatch sends APP_VERSION_POSTED_ON_SERVER through FirebaseTracking. A small private enum with a value for each of these, plus one for nothing due, carries that distinction without a second round of preference reads. It stays private because nobody outside needs it, and the public signature does not move.

Take an Activity with a stored token updated 2 days ago, a push duration of 7, a posted version of 9.9.2, and Play services reporting a user-resolvable error. Today the availability check comes first, shows the dialog and returns false, and the method ends. With the new order, the token is present, 2 >= 7 is false and the version equals the 9.9.2 in the code, so the reason is NONE and the method returns before Play services is consulted. No dialog appears, and no service starts in either case.

Now keep everything the same but make the last update 10 days old. Today the dialog appears and nothing is started. Afterwards 10 >= 7 gives TOKEN_AGED, the availability check runs, the dialog appears and the method returns. That is the same result, and here the prompt is deserved. If Play services is available instead, both versions track elapsed_duration_token_request, remove send_token_to_server and start the service, in that order.

The order inside the acting part deserves care. Tracking and the removal of send_token_to_server must stay behind the availability check, as they are now; otherwise a device without Play services would lose that flag and report a request that never went out. So the deciding method must only read, and every side effect belongs after the check. The precedence of the reasons also has to hold: a missing token wins over age, and age wins over version, because today only the first matching branch runs and sends its single event. Keeping the existing nesting of the conditions preserves that without rethinking it.

One consequence is that the preferences and the push duration are now read even when Play services is unavailable, where previously the method stopped sooner. These are plain getters that the method already calls on the normal path, so I expect no visible effect, though it is worth checking that getPushDuration is probably just a stored value. The header comment says Play services must be available first, which would become false, so it has to describe the new order.

Tests should pin down the quiet case first: a current token with an unresolved Play services error shows no dialog and starts nothing. Then each of the three reasons should be run with Play services available, checking the one event it sends and that the service starts once, with send_token_to_server removed only for the aged token. Finally, an aged token without Play services should leave that flag in place. The boundary of exactly 7 days against a duration of 7 should still count as due.

@@ -2,7 +2,8 @@
  * Decides whether to start the push registration service from values stored in preferences.
  * Registration starts when no registration id is stored, when the days since the last token update
  * reach the configured push duration, or when the stored posted version differs from the version
- * string in the code. Google Play services must be available first; otherwise nothing is started.
+ * string in the code. Google Play services are checked only once registration is due; if they are
+ * not available then, nothing is started.
  */
 package push.injection;
 
@@ -21,6 +22,11 @@
 import com.zalvara.android.utils.tracking.FirebaseTracking;
 
 public class PushTokenRegistrar {
+    /** Why registration is due, or NONE when the stored token can stay as it is. */
+    private enum RegistrationReason {
+        NONE, NO_TOKEN, TOKEN_AGED, VERSION_CHANGED
+    }
+
     /**
      * Returns true only on ConnectionResult.SUCCESS; for a user-resolvable error it also shows the
      * Play services error dialog, but only when the context is an Activity, and still returns
@@ -46,11 +52,35 @@
 
     public static void registerTokenIfNeeded(Context context) {
         if (context == null) return;
+        RegistrationReason reason = findRegistrationReason(context);
+        if (reason == RegistrationReason.NONE) return;
+        // Checked only now, because it may show a dialog that is pointless when nothing is due.
         if (!isPlayServicesAvailable(context)) return;
+        switch (reason) {
+            case NO_TOKEN:
+                FabricEventTracker.track("first_time_token_request", null,context);
+                break;
+            case TOKEN_AGED:
+                FabricEventTracker.track("elapsed_duration_token_request", null,context);
+                PreferenceUtil.getInstance(context).removePreferences("send_token_to_server");
+                break;
+            case VERSION_CHANGED:
+                FirebaseTracking.INSTANCE.trackEvent("APP_VERSION_POSTED_ON_SERVER");
+                break;
+            default:
+                break;
+        }
+        startRegistrationService(context);
+    }
+
+    /**
+     * Works out from the stored values whether registration is due, and why. It only reads: it
+     * starts nothing, tracks nothing and changes no preference.
+     */
+    private static RegistrationReason findRegistrationReason(Context context) {
         if (TextUtils.isEmpty(PreferenceUtil.getInstance(context)
                 .getPreference("gcm_registration_id"))) {
-            FabricEventTracker.track("first_time_token_request", null,context);
-            startRegistrationService(context);
+            return RegistrationReason.NO_TOKEN;
         } else {
             long timeStamp = PreferenceUtil.getInstance(context)
                     .getPreferenceLong("gcm_last_update_timestamp");
@@ -59,10 +89,7 @@
             // Example: a last update 10 days ago with a push duration of 7 gives 10 >= 7, so the
             // token is refreshed; at 6 days the version check runs instead.
             if (daysDiff >= regDuration) {
-                FabricEventTracker.track("elapsed_duration_token_request", null,context);
-
-                PreferenceUtil.getInstance(context).removePreferences("send_token_to_server");
-                startRegistrationService(context);
+                return RegistrationReason.TOKEN_AGED;
             } else {
                 String appVersionName = "9.9.2";
                 String appVersionPrefs = PreferenceUtil.getInstance(context)
@@ -71,11 +98,11 @@
                 // Reached only when a token exists and is recent enough; a missing stored version
                 // also counts as a mismatch and triggers registration.
                 if (!appVersionName.equals(appVersionPrefs)) {
-                    FirebaseTracking.INSTANCE.trackEvent("APP_VERSION_POSTED_ON_SERVER");
-                    startRegistrationService(context);
+                    return RegistrationReason.VERSION_CHANGED;
                 }
             }
         }
+        return RegistrationReason.NONE;
     }
 
 }
